The entity type picker gives no hint of which type is already in effect. Someone who opens it to change a type sees a list of equally plain rows, with at most the "none" row in red, and has to remember the present choice. Let a caller state the current type when creating the dialog, and show that type's row in bold. If the type is not in the list, nothing is marked. The "none" row stays red, even when it is the current one. Callers that state no current type must get exactly today's dialog, and taps are reported as before.

The dialog today is built from a title, a list of types, the showNone flag, a listener and a tag. None of these says which type the user already has. The caller may well know it, but newInstance has no parameter through which it can be handed over, so the dialog cannot show it. The only distinction made between rows is the red first row when showNone is set, and that says something about the kind of row, not about the present choice.

What I want is one optional piece of input and one visual cue. The input is a LYT_ENTITY_TYPE, since that is what the list holds and what the listener receives. A row index would be more fragile: the caller would have to know whether a NONE row has been put in front, and that is decided inside newInstance. With the type itself, the dialog can work out the row from its own list.

The five-argument newInstance has to stay. SelectDeviceAndActionUtility calls it with a title, a type list, a showNone flag, itself as listener and an extra-info tag, and it should compile and behave as it does now. So I keep that signature and let it delegate to a six-argument version with null as the current type. The new parameter sits directly after showNone, so the two values that govern how rows look stand together, and the listener and tag stay last as they are today.

Next is where to keep the value. The listener, the tag and the type list live in static fields, which every instance shares and the latest newInstance call overwrites. I do not want to add another of those. The title and showNone already travel in the fragment's arguments, and the current type is the same sort of per-dialog setting, so it belongs there too. Each dialog then keeps its own mark, and the value is retained along with the rest of the bundle if the fragment is recreated.

Within the arguments I could add a third slot to the Arguments string array. That array is addressed by bare positions, with showNone held as "true" or "false" in position 1, and a third position would need an empty-string convention for "not given". A separate key is clearer: it is written only when a current type exists, and its absence means there is nothing to mark. I store the enum constant's name as a string, which is plain bundle content and is enough to compare against the rows.

For the look, a single-choice list with radio buttons is the obvious alternative. The dialog goes through FlavorDialogBuilder, though, and I would have to check how that builder treats such a list before relying on it. It would also change the character of the dialog, where one tap on a row selects. The rows already are Spanned values handed to setItems, and the red row depends on that styling being displayed, so a bold style on one row fits what is there and leaves the click handler alone.

The order of the two stylings matters. The red row is produced by concatenating devName[0] into a font tag and parsing the result again. Concatenation keeps only the characters, so any bold span already on that row would be lost. I therefore apply the bold after the colouring, and I apply it as a span on a copy of the finished label instead of wrapping the text in another tag. The copy carries over the existing spans, so the red survives, and the label is not parsed as HTML one more time.

Take a dialog whose rows are NONE, A and B, with showNone set. Under the present lines row 0 is red and rows 1 and 2 are plain, whatever the user has chosen before. With B given as the current type, the bundle holds B's name, the lookup returns 2, and the third row becomes bold while row 0 stays red and A stays plain. With no current type the lookup returns -1 and the array reaches setItems just as it does now.

The second case worth walking through is NONE as the current type in that same dialog. The lookup returns 0, and devName[0] is by then the red label. If its text is "None", the bold span covers positions 0 to 4 on a copy that still has the red colour, so the row is both red and bold. Done the other way round, the same input would give a red row with no sign that it is the current one.

A current type that is not offered is legitimate: a caller may restrict the list to types that exclude the present one, or pass NONE while showNone is false. The lookup then finds nothing and no row is marked, which is honest, because the present choice really is not among the options. Should a type occur twice in the list, the first occurrence is marked. I compare names against the list instead of converting the stored string back to a constant, so an unmatched name simply yields -1 and cannot raise an exception. An empty list ends the same way.

Tapping the marked row needs no special treatment. The listener still gets called for it, since swallowing that tap would be a surprise to a caller that uses the callback to move on to a next step. The row count and order do not change either, so the rule that the row index equals the list index still holds. The class comment describes what newInstance puts into the arguments and how rows are styled, so it has to mention the current type as well.

A test should pin down four things: the five-argument call yields no bold row; a listed current type yields exactly one bold row at the right index; NONE as the current type with showNone set keeps its red colour and gains the bold; and a type outside the list marks nothing. It is also worth creating two dialogs in a row with different current types and checking that each one's arguments hold its own value, since that is the reason for not using a static field.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entity types and reports the tapped type together with a caller-supplied tag.
- * newInstance fills a static type list, the listener and the tag, and puts the title and the
- * showNone flag into the arguments. onCreateDialog turns each type's string resource into a row
- * and, when showNone was set, colours the first row red. The static fields are shared by all
- * instances and hold whatever the latest newInstance call set.
+ * newInstance fills a static type list, the listener and the tag, and puts the title, the
+ * showNone flag and the optional current type into the arguments. onCreateDialog turns each
+ * type's string resource into a row, colours the first row red when showNone was set, and shows
+ * the row of the current type in bold. The static fields are shared by all instances and hold
+ * whatever the latest newInstance call set.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lyt.utilities.ConstantValueLYT.LYT_ENTITY_TYPE;
@@ -27,13 +31,28 @@
 public class SelectEntityTypeDialogFragment extends DialogFragment {
 	public static final String FragmentTAG = SelectEntityTypeDialogFragment.class.getSimpleName();
 	public static final String ArgumentsTag="ArgumentsTag";
+	// Holds the name of the current type; absent when the caller gave none.
+	private static final String CurrentTypeTag="CurrentTypeTag";
 	
 	private AlertDialog dialog;
 	private static OnEntityTypeSelectListener mListener; 
 	private static ArrayList<LYT_ENTITY_TYPE> mDeviceTypeList=new ArrayList<LYT_ENTITY_TYPE>();
     private static String mDialogTag ="";
     
+    /*
+     * Creates the dialog without marking any row as the current type.
+     */
     public static SelectEntityTypeDialogFragment newInstance(String dialogTitle, ArrayList<LYT_ENTITY_TYPE> deviceTypeList,boolean showNone,
+    		OnEntityTypeSelectListener listener, String dialogTag){
+		return newInstance(dialogTitle, deviceTypeList, showNone, null, listener, dialogTag);
+	}
+    
+    /*
+     * Same as above, but the row of currentType is shown in bold. currentType may be null, and
+     * it may be a type that is not offered in the list; no row is marked in either case.
+     */
+    public static SelectEntityTypeDialogFragment newInstance(String dialogTitle, ArrayList<LYT_ENTITY_TYPE> deviceTypeList,boolean showNone,
+    		LYT_ENTITY_TYPE currentType,
     		OnEntityTypeSelectListener listener, String dialogTag){		
 		SelectEntityTypeDialogFragment fragmentInstance = new SelectEntityTypeDialogFragment();
 		mDeviceTypeList.clear();
@@ -62,6 +81,9 @@
 		else
 			Arguments[1] ="false";
 		bundle.putStringArray(ArgumentsTag, Arguments);
+		// Kept in the arguments and not in a static field, so that each dialog has its own mark.
+		if(currentType!=null)
+			bundle.putString(CurrentTypeTag, currentType.name());
 		fragmentInstance.setArguments(bundle);
 		return fragmentInstance;
 	}
@@ -99,6 +121,12 @@
 			devName[0] = Html.fromHtml("<font color=\"#ff0000\">"+devName[0]+"</font>" );
 		}
 		
+		// Done after the colouring, which rebuilds the first row from its bare text and would
+		// drop the bold style. A current NONE row ends up both red and bold.
+		int currentRow = findCurrentRow();
+		if(currentRow >= 0)
+			devName[currentRow] = markAsCurrent(devName[currentRow]);
+		
 		builder.setItems(devName, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				if(mListener !=null){
@@ -112,5 +140,30 @@
 		dialog =builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+	
+	/*
+	 * Returns the index of the first row that shows the current type, or -1 when no current type
+	 * was given or the list does not offer it.
+	 */
+	private int findCurrentRow(){
+		String currentName = getArguments().getString(CurrentTypeTag);
+		if(TextUtils.isEmpty(currentName))
+			return -1;
+		for(int i=0;i<mDeviceTypeList.size();i++){
+			if(mDeviceTypeList.get(i).name().equals(currentName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Returns a bold copy of the label. Styles already on the label, such as the red colour, are
+	 * kept.
+	 */
+	private Spanned markAsCurrent(Spanned label){
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}	
 }
